Several of the demand plan tests check less than their own comments claim, so a service that half-applies a refused call still passes. The submit test never reads the status after the refused operType 1 or 4 calls, or after the withdraw it describes as giving "3". The withdraw test relies only on a null updateTime. The mod test never shows a null receiver being left alone. Del is not shown to spare the submitted plan. Paging never checks that a page holds one row. Each test should prove the state its comments describe.

These tests drive the real services and read plans back through details, so a test is only as strong as what it reads back. Going through them, I keep finding places where a comment states a fact that no assertion checks. A comment says what the test proves. When nothing checks it, a broken service can pass the test. I see that as a bug in the test logic, not a style matter.

The clearest case is the submit test. Its comment says operType 1 is refused on "2" and that withdraw gives "3". Today the lines are failed(submit(1, id), "状态为2"), then ok(withdraw(id)), then ok(submit(2, id)), and status is read only after the operType 3 call and the operType 2 call. Suppose the refused operType 1 call moved the plan to some other status and still returned a failure. The test would not notice. Or suppose withdraw left the plan in "2" and operType 2 accepted "2" anyway. The final read would still be "1" and the test would pass. The same goes for failed(submit(4, id), "操作类型"): nothing reads the status afterwards. I want a status read after each of those three calls, with the values the comment already names: "2" after the refused operType 1, "3" after withdraw, and "1" after the refused operType 4.

The withdraw test refuses withdraw(submitted, saved) and then claims the saved plan was untouched, on the strength of assertNull(details(saved).getUpdateTime()). That holds only if the service always stamps updateTime whenever it writes. A service that changed the status without stamping would get through. Reading the saved plan's status as "1" closes that gap. The test is about withdrawing only submitted plans, and it currently never tries to withdraw a plan that is already in "3". The refusal message "只有已提交的计划可以撤回" and the comment "One plan not in status "2" makes withdraw refuse" both say a second withdraw must fail, and the status must stay "3". I add that case, and I change the comment so it names the status as part of the proof.

The mod helper's comment says a null name or receiver is left unchanged, "as the mod test checks". The test covers only half of that. It passes a null name and sees the name kept, but it never passes a null receiver after a receiver has been set. A second ok(mod(id, "办公桌椅", null)) followed by reading "办公桌椅" and "张三" covers the other half. Reading status "1" there also backs the header's rule that mod does not move statuses. For the refused mod on the submitted plan, I read the status "2" as well as the name. I don't assert the submitted plan's updateTime or receiver, because nothing here shows what create with operType 2 leaves in them.

In the del test, the refused del(saved, submitted) is followed by a check on saved only. I add a status read of "2" on submitted so the refusal is shown to leave both ids alone. After ok(del(saved)), the only proof of removal is a second del failing with "不存在". I also ask details for the removed id, the same way detailsOfAnUnknownPlanFail already builds the request and calls getPpcDemandplandetailsQry, and expect "不存在". I don't add a helper for this, because I can't be sure the details response fits the PpcRspBaseBO return type the other helpers use. Inlining the call keeps it exactly as it already compiles. A final read of "电脑" on submitted shows that deleting one plan did not take the other with it.

For paging, pageSize is 1 and the first page's row 0 is compared with second. If the service ignored pageSize, page 1 would hold both matches newest first, and row 0 would still be second. So page 1 alone cannot catch that. Page 2 might, but only by chance of ordering. Checking that each page holds exactly one row pins the page size directly. For page 2 I keep the response in a local of type DpcDemandPlanningQryListAbilityRspBO rather than a typed row list, since I only know the rows map through DemandPlanBO::getPlanName, not their declared element type.

Here is an example of the difference. Take a service whose operType 4 path sets status "2" and then returns a failure. Under the present submit test, failed(submit(4, id), "操作类型") is the last line, and the test passes. Under the new lines, the next read expects "1", gets "2", and the test fails. Another example: a withdraw that writes status "3" without touching updateTime, called on the mixed list. Today assertNull(details(saved).getUpdateTime()) passes. The new read of the saved plan's status expects "1" and catches the "3".

I considered other sharpenings and held back from them. Checking that the second plan in the create test gets number 0002 rests on a numbering rule nothing here states. Testing operType 2 on a plan in status "2" would guess a refusal message. Submitting a mixed list would guess whether submit refuses the whole list the way del and withdraw do. Each added assertion uses a status, name or message text that the file's own comments or existing checks already fix.

No helper signature changes, and no existing check is dropped or loosened. The original calls keep their arguments, including mod(submitted, "新名称", null). The comments in the mod, submit and withdraw tests are reworded only where the new reads extend what they prove. Nothing outside the test class depends on these private helpers or test methods.

@@ -112,12 +112,21 @@
         assertEquals("办公用品", changed.getPlanName());
         assertEquals("张三", changed.getReceiverName());
         assertNotNull(changed.getUpdateTime());
+        // The second call gives a name and leaves the receiver null, so the receiver set above
+        // must survive it just as the name survived the first call.
+        ok(mod(id, "办公桌椅", null));
+        changed = details(id);
+        assertEquals("办公桌椅", changed.getPlanName());
+        assertEquals("张三", changed.getReceiverName());
+        assertEquals("1", changed.getPlanStatus());
 
         Long submitted = createPlan("电脑", 2);
-        // The plan made with operType 2 is in status "2", so mod is refused, and the name read
-        // afterwards shows nothing was written.
+        // The plan made with operType 2 is in status "2", so mod is refused, and the name and
+        // status read afterwards show nothing was written.
         failed(mod(submitted, "新名称", null), "状态为2");
-        assertEquals("电脑", details(submitted).getPlanName());
+        DemandPlanDetailBO untouched = details(submitted);
+        assertEquals("电脑", untouched.getPlanName());
+        assertEquals("2", untouched.getPlanStatus());
         failed(mod(null, "新名称", null), "不能为空");
     }
 
@@ -129,8 +138,15 @@
         // removing any.
         failed(del(saved, submitted), "状态为2");
         assertEquals("办公用品", details(saved).getPlanName());
+        assertEquals("2", details(submitted).getPlanStatus());
         ok(del(saved));
         failed(del(saved), "不存在");
+        // The details lookup must also miss the removed plan, while the submitted plan, which was
+        // not in the list, is still there.
+        DpcDemandplandetailsQryAbilityReqBO gone = new DpcDemandplandetailsQryAbilityReqBO();
+        gone.setDemandPlanId(saved);
+        failed(bean(DpcDemandplandetailsQryAbilityService.class).getPpcDemandplandetailsQry(gone), "不存在");
+        assertEquals("电脑", details(submitted).getPlanName());
         DpcDemandplanDelAbilityReqBO empty = new DpcDemandplanDelAbilityReqBO();
         failed(bean(DpcDemandplanDelAbilityService.class).dealPpcDemandDel(empty), "不能为空");
     }
@@ -156,11 +172,15 @@
         // page count, 2 / 1 = 2.
         assertEquals(2, page.getRecordsTotal());
         assertEquals(2, page.getTotal());
+        // Each page must hold only the one row asked for, not every match newest first.
+        assertEquals(1, page.getRows().size());
         // Under operType 1 the name filter matched plans in status "1" and "2" alike. Page 1 holds
         // the newer plan and page 2 the older one, so rows come newest first.
         assertEquals(second, page.getRows().get(0).getDemandPlanId());
         req.setPageNo(2);
-        assertEquals(first, list(req).getRows().get(0).getDemandPlanId());
+        DpcDemandPlanningQryListAbilityRspBO lastPage = list(req);
+        assertEquals(1, lastPage.getRows().size());
+        assertEquals(first, lastPage.getRows().get(0).getDemandPlanId());
 
         req = new DpcDemandPlanningQryListAbilityReqBO();
         req.setPlanStatus("1");
@@ -175,26 +195,35 @@
     void submitSetsSavedOrWithdrawnPlansToSubmittedOrBackToSaved() {
         Long id = createPlan("办公用品", 1);
         // One plan traced through: operType 3 takes it from "1" to "2". OperType 1 is refused on
-        // "2", and withdraw gives "3". OperType 2 then returns it to "1".
+        // "2" and leaves it there, and withdraw gives "3". OperType 2 then returns it to "1", and
+        // the refused operType 4 leaves it in "1".
         ok(submit(3, id));
         assertEquals("2", details(id).getPlanStatus());
         failed(submit(1, id), "状态为2");
+        assertEquals("2", details(id).getPlanStatus());
         ok(withdraw(id));
+        assertEquals("3", details(id).getPlanStatus());
         ok(submit(2, id));
         assertEquals("1", details(id).getPlanStatus());
         failed(submit(4, id), "操作类型");
+        assertEquals("1", details(id).getPlanStatus());
     }
 
     @Test
     void withdrawTakesBackOnlySubmittedPlans() {
         Long submitted = createPlan("电脑", 2);
         Long saved = createPlan("办公用品", 1);
-        // One plan not in status "2" makes withdraw refuse the whole list, and the null updateTime
-        // below shows the saved plan was left untouched.
+        // One plan not in status "2" makes withdraw refuse the whole list, and the status "1" and
+        // null updateTime below show the saved plan was left untouched.
         failed(withdraw(submitted, saved), "只有已提交的计划可以撤回");
         assertEquals("2", details(submitted).getPlanStatus());
+        assertEquals("1", details(saved).getPlanStatus());
         ok(withdraw(submitted));
         assertEquals("3", details(submitted).getPlanStatus());
         assertNull(details(saved).getUpdateTime());
+        // A withdrawn plan is no longer in status "2", so a second withdraw is refused and the
+        // plan stays in "3".
+        failed(withdraw(submitted), "只有已提交的计划可以撤回");
+        assertEquals("3", details(submitted).getPlanStatus());
     }
 }
